The connected duration of a call is worked out only at the moment the call ends, and only to write the recents entry. A call screen has no way to show how long a live call has been connected, or how long an ended call lasted. That duration should be readable at any time, and it should always match what goes into recents.

When setState moves the call into state 5, it computes a local dur in seconds and passes it to the recents manager. If connectTime is 0, dur is 0. Otherwise it is endTime minus connectTime, or now minus connectTime if endTime is still 0, divided by 1000. The value never leaves setState. endTime has no getter. A caller that wants the running duration of a connected call has to repeat the arithmetic from getConnectTime, and it could easily drift from the figure written to recents.

I want a public accessor that returns the connected duration in whole seconds, and I want setState to use it instead of its own copy of the arithmetic. That keeps one rule for the duration. I could also expose endTime and let callers subtract, but then every caller would need to know about the never-connected case and the still-running case. I name it getConnectedDuration rather than a bare getDuration. The name makes clear that ringing time is excluded, and it is less likely to clash with something the call interface or a subclass already declares. I leave it non-final for the same reason the neighbouring isVideo and isPaused are non-final.

The behaviour of setState stays the same. A call that never reached state 4 gives 0. An ended call counts up to endTime, which is set just before the method is called. A live call counts up to the current time. For example, a connect at 10000 ms and an end at 75500 ms gives 65 both before and after this change. Asked mid-call at 40999 ms after a connect at 10000 ms, the accessor gives 30. Today a caller cannot get any value there. Because connectTime is overwritten if state 4 is reached again, the duration counts from the latest connect, as it already does. A test should pin down the 0 case, the 65-second ended case, and that the recents entry still receives the same number.

@@ -119,6 +119,19 @@
         return connectTime;
     }
 
+    /**
+     * The connected time in whole seconds: 0 for a call that never reached state 4, counted up to
+     * the end time once the call has ended and up to now while it is still going. Integer division
+     * drops the remainder, so a connect at 10000 ms and an end at 75500 ms gives 65.
+     */
+    public int getConnectedDuration() {
+        if (connectTime == 0) {
+            return 0;
+        }
+        long end = (endTime != 0) ? endTime : Calendar.getInstance().getTimeInMillis();
+        return (int) ((end - connectTime) / 1000);
+    }
+
     @Override
     public final boolean isRinging() {
         return state == 3;
@@ -224,16 +237,8 @@
                 boolean incoming = direction == 0;
                 // call type: 0 incoming, 1 outgoing, 2 missed (incoming and never answered)
                 int callType = (incoming && !wasAnswered()) ? 2 : (incoming ? 0 : 1);
-                int dur;
-                // A call that never connected logs 0 seconds. Otherwise whole seconds are taken by
-                // integer division, so a connect at 10000 ms and an end at 75500 ms gives 65.
-                if (connectTime == 0) {
-                    dur = 0;
-                } else if (endTime != 0) {
-                    dur = (int) ((endTime - connectTime) / 1000);
-                } else {
-                    dur = (int) ((Calendar.getInstance().getTimeInMillis() - connectTime) / 1000);
-                }
+                // A call that never connected logs 0 seconds; otherwise the whole connected seconds.
+                int dur = getConnectedDuration();
                 // The entry is dated by startTime, while its duration covers only the connected
                 // time.
                 VippieApplication.getRecentsManager().addCall(getRemoteUri(), callType, dur, new Date(startTime));
